The metro journey planner has no quick way to plan the return trip. To look up the reverse journey, the user has to re-pick both stations by hand. A long press on the search button should swap the origin and destination and search straight away.

Today the search button only has a click handler, which runs getTimingList. That method reads the two spinner positions, maps them to station ids, saves them and sends the request. A long press on the button does nothing beyond the platform default. Planning the way back means opening each spinner and finding the two stations again. That is clumsy, since a return trip is the most common follow-up search.

The button already exists and already drives the search, so a long-press handler on it is the least intrusive way to expose the swap. Adding a separate swap control would need a new view in the layout. The handler should not build the request itself. It swaps the two spinner selections and then calls getTimingList, so the empty-table check, the "57" to "11" substitution, the SPHelper writes, the same-station validation, the network check and the progress dialog all behave exactly as for a normal search. I implement View.OnLongClickListener on the fragment, the same way it already implements View.OnClickListener. I register it at the end of init, next to where both station lists are loaded. The class keeps its name and remains a Fragment, so code that creates it or checks its type is unaffected.

Swapping by position works because both lists come from the same db.getAllStationList() query. Their order is therefore probably identical, and a position means the same station in either spinner. Spinner.setSelection updates the value getSelectedItemPosition returns straight away, so getTimingList reads the swapped pair. If either spinner has no selection (position -1, an empty table), I skip the swap and let getTimingList show its usual "No Records Found" toast. The handler returns true so the long press counts as consumed. A test should check that after a long press the origin and destination positions are exchanged and that the request uses the swapped ids.

Example: the origin is at position 2 with id "5" and the destination is at position 7 with id "57". Today a long press leaves both unchanged and sends nothing. With the handler, the origin moves to position 7 and the destination to position 2. The request then goes out with origin "11" and destination "5", and strOriginStationName is saved as the name at position 7.

@@ -49,7 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MetroJourneyPlannerFragment extends Fragment implements View.OnClickListener {
+public class MetroJourneyPlannerFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     View rootView;
     private Spinner sp_origin, sp_destination;
@@ -146,6 +147,26 @@
         // reloaded each time the view is created.
         originStationList = db.getAllStationList();
         destStationList = db.getAllStationList();
+
+        // A long press on search swaps origin and destination and searches the return journey.
+        btn_search.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_search) {
+            return false;
+        }
+        int originPosition = sp_origin.getSelectedItemPosition();
+        int destPosition = sp_destination.getSelectedItemPosition();
+        // Both lists come from the same query in the same order, so a position means the same
+        // station in either spinner. Without a selection getTimingList reports the empty table.
+        if (originPosition >= 0 && destPosition >= 0) {
+            sp_origin.setSelection(destPosition);
+            sp_destination.setSelection(originPosition);
+        }
+        getTimingList();
+        return true;
     }
 
     @Override
